Many prompts in this class are alternatives, but callers must choose between them alone: success or failure, the goods-selection prompts, the deduction-point limits, the invite title and text pairs. The limits exist only as wording, so a screen's check can drift from its message.

Let the class itself say which prompt applies in these cases, and nothing when input is acceptable. Points run from 2 to 15 inclusive, or from 0 to below 10 on the other form; blank, non-numeric and, on that form, negative input need a prompt too. Existing names and texts must stay the same.

The class is a flat collection of texts. Its header says so directly: public static final String fields, with no methods or shared state. That is fine for a text that stands alone, but several of these only make sense as one of a set. A save either worked or it did not, and an entered deduction either fits the limits or breaks a particular one. Today each caller has to know the set and pick from it.

The deduction-point messages are where this matters most. INPUT_POINTS_LESS_10 asks for a number below 10, INPUT_POINTS_LESS_15 says the points cannot be greater than 15%, and INPUT_POINTS_MORE_THAN_2 says they cannot be less than 2%. The header admits that these figures are wording only and that nothing here checks a number against them. Any real check therefore has to repeat the figures elsewhere, and nothing keeps the repeated figure equal to the one the user reads.

The field names add a small trap. INPUT_POINTS_LESS_15 reads as if 15 were too much, while its text forbids only values greater than 15, so 15 itself is allowed. INPUT_POINTS_MORE_THAN_2 has the same problem at the lower end, where 2 is allowed. INPUT_POINTS_LESS_10 really is strict, because the text asks for a number below 10. Someone coding from the names alone could easily get two of the three boundaries wrong, so I want the comparisons written once, next to the texts.

I make the three figures int constants and build the messages from them. POINTS_LIMIT is the exclusive 10, and POINTS_MAX_PERCENT and POINTS_MIN_PERCENT are the inclusive 15 and 2. A String joined from literals and a constant int is still a compile-time constant in Java, so the three message fields remain usable wherever a constant is required, and their values come out character for character as they are now. The ints are declared ahead of the messages that use them.

There are two ceilings, 10 and 15, and they cannot belong to the same rule: any value that breaks the 15 limit also breaks the 10 limit. The 15 and 2 messages both speak of a percentage and form a natural range, while the 10 message has no percent sign. I read them as two different forms, probably on two screens, and give each its own method. getPercentPointsPrompt covers 2 to 15, and getLimitedPointsPrompt covers the below-10 case. Folding them into one method with a mode flag would only hide that difference.

Both methods take the raw String, because the first question is whether anything was entered at all, and PLZ_INPUT_POINTS already exists for that. Null or only spaces gives that prompt. Something that is not a number gives DATA_ERROR, the general bad-data text this class already has, so no new wording is needed. A null result means there is nothing to complain about, which lets a caller show whatever comes back or carry on.

For parsing I use BigDecimal and not double. Double parsing accepts things no user should enter as points, such as NaN or a trailing d, and NaN then slips past every greater-than and less-than comparison. BigDecimal rejects those with NumberFormatException, which parsePoints turns into null, and it compares a decimal such as 15.01 with 15 exactly. It is in the standard library, so the only cost is one import.

Take the input "15.5" on the percentage form. Under the present lines the class has nothing to say about it; the caller must know the 15 itself and then choose INPUT_POINTS_LESS_15. With getPercentPointsPrompt the value compares greater than POINTS_MAX_PERCENT and the result is 扣点点数不能大于15%. With "15" the comparison is equal, the lower bound holds too, and the result is null. "1.9" gives 扣点点数不能小于2%.

On the other form, "10" reaches the limit and gives 请输入低于10的数, while "9.99" gives null. Negative numbers need a decision here: -1 is below 10, so the existing text would be a strange reply, yet a negative deduction makes no sense. I return DATA_ERROR for it. The percentage form needs no such case, because -1 is already below 2 and the minimum message describes the problem correctly.

For the paired outcomes I add a small method per action, taking whether it succeeded: password change, binding, saving and avatar upload. The password, save and avatar methods choose between a matching success and failure text. Binding is slightly different, since its failure text is ARGUMENT_ERROR, which says the arguments are wrong and the binding failed. It is the text that names a failed binding, so getBindPrompt uses it; a caller that knows of another cause, such as the network, should keep reading the more specific constant itself.

A single generic method taking a success text and a failure text would be shorter, but it would hand the choice straight back to the caller, and a save could still be paired with an avatar failure. Named methods remove that possibility. For order submission, getSelectionPrompt looks at the number of selected goods first and at offline goods second, because asking someone to choose again is pointless when nothing has been chosen yet.

The share texts are a different kind of set, since a title and a text have to travel together. The header describes three separate pairs, for wholesalers, brand owners and regional partners. A nested enum, InviteTarget, binds each pair to one name, so a caller that takes both from one target cannot combine a brand title with a regional text. It hands back the existing constants as they are, and each pair can still be edited on its own. Two methods with a numeric type argument would need an answer for unknown numbers, which the enum avoids.

The header has to change with this, because three of its statements stop being true: that there are no methods, that the limits are wording only, and that an edit reaches any caller only after recompiling. The last one now holds only for code that reads a field directly. A caller that goes through a method gets the value compiled into this class. All existing fields keep their names, types and values, so code that reads them today should need no change.

A test should pin the three built messages against their literal texts, since a slip in the joining would show straight to users. It should then cover the boundaries: 2, 15 and values just outside them on one form, and 0, 9.99, 10 and -1 on the other, plus null, spaces and a non-number on both. For the selection it should check that zero goods wins over the offline flag, and for the enum that each target returns its own title and text.

@@ -1,16 +1,19 @@
 /*
- * Gathers fixed Chinese prompt texts and one log tag as public static final String fields, with no
- * methods or shared state. Because each field is a compile-time constant, Java copies its value
- * into any code that reads it, so an edit here reaches a caller only once that caller is
- * recompiled. The limits quoted in the deduction-point messages (below 10, at most 15%, at least
- * 2%) are wording only, and nothing in this class checks a number against them. The share title
- * and text pairs for wholesalers, brand owners and regional partners are separate constants, so
- * each pair is edited on its own.
+ * Gathers fixed Chinese prompt texts and one log tag as public static final String fields, with
+ * static methods that pick the prompt for a given case. There is no shared state. Because each
+ * field is a compile-time constant, Java copies its value into any code that reads it, so an edit
+ * here reaches code that reads a field directly only once that code is recompiled. The limits
+ * quoted in the deduction-point messages (below 10, at most 15%, at least 2%) come from the
+ * POINTS_ constants, and the points methods check input against those same constants. The share
+ * title and text pairs for wholesalers, brand owners and regional partners are separate constants,
+ * so each pair is edited on its own, and InviteTarget keeps each title with its text.
  */
 package com.prinevel.store.app.util.constant;
 
+import java.math.BigDecimal;
+
 /**
- * 提示常量，包括Log TAG
+ * 提示常量，包括Log TAG，以及根据情况选择提示的方法
  */
 public class TipConstant {
 	/**
@@ -70,6 +73,11 @@
 	 */
 	public final static String MODIFY_PSW_FAILED = "修改密码失败";
 
+	/** 修改密码结果对应的提示 */
+	public static String getModifyPswPrompt(boolean success) {
+		return success ? MODIFY_PSW_SUCCESS : MODIFY_PSW_FAILED;
+	}
+
 	/**
 	 * 设置成功
 	 */
@@ -95,6 +103,11 @@
 	 */
 	public final static String ARGUMENT_ERROR = "参数有误，绑定失败";
 
+	/** 绑定结果对应的提示 */
+	public static String getBindPrompt(boolean success) {
+		return success ? BIND_SUCCESS : ARGUMENT_ERROR;
+	}
+
 	/**
 	 * 获取验证码成功
 	 */
@@ -120,6 +133,11 @@
 	 */
 	public final static String SAVE_FAILED = "保存失败";
 
+	/** 保存结果对应的提示 */
+	public static String getSavePrompt(boolean success) {
+		return success ? SAVE_SUCCESS : SAVE_FAILED;
+	}
+
 	/**
 	 * 手机格式不正确
 	 */
@@ -144,6 +162,11 @@
 	 *上传头像失败
 	 */
 	public final static String UPLOAD_AVATAR_FAILURE = "上传头像失败";
+
+	/** 上传头像结果对应的提示 */
+	public static String getUploadAvatarPrompt(boolean success) {
+		return success ? UPLOAD_AVATAR_SUCCESS : UPLOAD_AVATAR_FAILURE;
+	}
 	
 	/** 你还没有选择商品哦*/
 	public final static String PLZ_SELECT_GOODS = "你还没有选择商品哦";
@@ -153,18 +176,76 @@
 
 	/** 所选择的订单内包含已下架产品，请重新选择！*/
 	public final static String INCLUDE_OFFLINE_GOODS_ERROR = "所选择的订单内包含已下架产品，请重新选择！";
+
+	/** 所选商品对应的提示，先判断是否已选择，再判断是否包含已下架产品；没有问题时返回null */
+	public static String getSelectionPrompt(int selectedCount, boolean includeOffline) {
+		if (selectedCount <= 0) {
+			return PLZ_SELECT_GOODS;
+		}
+		return includeOffline ? INCLUDE_OFFLINE_GOODS_ERROR : null;
+	}
 	
 	/** 复制成功*/
 	public final static String COPY_SUCCESS = "复制成功";
 
 	/** 请输入扣点数  */
 	public final static String PLZ_INPUT_POINTS = "请输入扣点数";
+	/** 扣点数上限，不含该值  */
+	public final static int POINTS_LIMIT = 10;
+	/** 扣点点数最大百分比，含该值  */
+	public final static int POINTS_MAX_PERCENT = 15;
+	/** 扣点点数最小百分比，含该值  */
+	public final static int POINTS_MIN_PERCENT = 2;
 	/** 请输入低于10的数*/
-	public final static String INPUT_POINTS_LESS_10 = "请输入低于10的数";
+	public final static String INPUT_POINTS_LESS_10 = "请输入低于" + POINTS_LIMIT + "的数";
 	/** 扣点点数不能大于15%  */
-	public final static String INPUT_POINTS_LESS_15 = "扣点点数不能大于15%";
+	public final static String INPUT_POINTS_LESS_15 = "扣点点数不能大于" + POINTS_MAX_PERCENT + "%";
 	/** 扣点点数不能小于2%  */
-	public final static String INPUT_POINTS_MORE_THAN_2 = "扣点点数不能小于2%";
+	public final static String INPUT_POINTS_MORE_THAN_2 = "扣点点数不能小于" + POINTS_MIN_PERCENT + "%";
+
+	/** 按最小和最大百分比检查输入的扣点点数（不带%），有效时返回null */
+	public static String getPercentPointsPrompt(String input) {
+		if (isBlank(input)) {
+			return PLZ_INPUT_POINTS;
+		}
+		BigDecimal points = parsePoints(input);
+		if (points == null) {
+			return DATA_ERROR;
+		}
+		if (points.compareTo(BigDecimal.valueOf(POINTS_MAX_PERCENT)) > 0) {
+			return INPUT_POINTS_LESS_15;
+		}
+		if (points.compareTo(BigDecimal.valueOf(POINTS_MIN_PERCENT)) < 0) {
+			return INPUT_POINTS_MORE_THAN_2;
+		}
+		return null;
+	}
+
+	/** 检查输入的扣点数是否低于POINTS_LIMIT，负数视为数据有误，有效时返回null */
+	public static String getLimitedPointsPrompt(String input) {
+		if (isBlank(input)) {
+			return PLZ_INPUT_POINTS;
+		}
+		BigDecimal points = parsePoints(input);
+		if (points == null || points.signum() < 0) {
+			return DATA_ERROR;
+		}
+		return points.compareTo(BigDecimal.valueOf(POINTS_LIMIT)) < 0 ? null : INPUT_POINTS_LESS_10;
+	}
+
+	private static boolean isBlank(String input) {
+		return input == null || input.trim().length() == 0;
+	}
+
+	/** 解析扣点数，不是数字时返回null */
+	private static BigDecimal parsePoints(String input) {
+		try {
+			return new BigDecimal(input.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	/** 请重新选择图片上传  */
 	public final static String PLZ_RESELECT_PIC = "请重新选择图片上传";
 	/** 请输入手机号码  */
@@ -184,6 +265,34 @@
 	/** 邀请区域独家批发合伙人分享内容  */
 	public final static String SHARE_INVITE_AREA_TEXT = "邀请您加入批发网，快来入驻成为区域独家批发合伙人吧。";
 
+	/** 邀请对象，每个对象对应一组分享标题和分享内容  */
+	public enum InviteTarget {
+		/** 批发商  */
+		WHOLESALER(SHARE_INVITE_TITLE, SHARE_INVITE_TEXT),
+		/** 品牌商  */
+		BRAND(SHARE_INVITE_BRAND_TITLE, SHARE_INVITE_BRAND_TEXT),
+		/** 区域独家批发合伙人  */
+		AREA(SHARE_INVITE_AREA_TITLE, SHARE_INVITE_AREA_TEXT);
+
+		private final String title;
+		private final String text;
+
+		InviteTarget(String title, String text) {
+			this.title = title;
+			this.text = text;
+		}
+
+		/** 分享标题  */
+		public String getTitle() {
+			return title;
+		}
+
+		/** 分享内容  */
+		public String getText() {
+			return text;
+		}
+	}
+
 
 	/** 订单已支付完成  */
 	public final static String PART_ORDER_PAY_SUCCESS = "订单已支付完成";
